The feedback adapter promises that changes to the caller's list show only after `notifyDataSetChanged`, but it does not hold to that. Once a screen adds, removes or clears records without notifying yet, the row count, the items and newly bound rows already follow the altered list. An attached list view can then crash or mix old and new rows. While a view is observing the adapter, `getCount`, `getItem` and row binding should all reflect the list as it stood at the last notification. With nothing observing, the adapter should keep following the list directly, as today.

The comment on `dlist` states a contract: the list belongs to the caller, and changes to it show only after `notifyDataSetChanged`. The code does not keep the second half. `getCount` returns `dlist.size()`, `getItem` returns `this.dlist.get(position)`, and `getView` takes its record from `dlist.get(position)`. All three read the live list, so any change is exposed at once, notified or not.

That matters because a `ListView` remembers the count it last received and compares it with `getCount` when it lays out its children. If the numbers differ and no notification came in between, it throws an `IllegalStateException`. A screen that clears its list before a reload and notifies only when the new records arrive leaves just such a gap. Scrolling in that gap is no safer, since a position the view still believes in may no longer exist in the list.

Take a list of 20 records that is already on screen, to which the caller appends 10 without notifying. Under the present lines `getCount` answers 30 while the view still holds 20, and the next layout fails. With the change it answers 20 until the notification and 30 after it. If the caller clears the list instead, `getItem(5)` today throws an `IndexOutOfBoundsException`; afterwards it returns the sixth record as last shown, until the caller notifies.

So the adapter needs its own picture of the rows, separate from the caller's list. I keep `dlist` as the source and add `shownRows`, a copy renewed whenever the adapter notifies. Renewal has to happen before the call to `super`, because observers ask for the new count from inside their callback. `notifyDataSetInvalidated` gets the same treatment, since it also tells observers that what they know is out of date.

The obvious simpler route is to copy the list in the constructor and refresh only on notification. That would break a usage that works today: build the adapter around an empty list, fill the list, then attach the adapter to a view without ever notifying. With a constructor copy the view would come up empty. I have not checked how each screen orders these steps, but the present code allows it, so it has to keep working.

The dividing line is therefore whether anything observes the adapter. With no observer, nobody holds an older count that could disagree, and reading the live list is right. As soon as the first observer registers, the copy is taken and used. `BaseAdapter` does not say whether it has observers, so I count them in `registerDataSetObserver` and `unregisterDataSetObserver`. The counter moves only after `super` returns, because both of those calls throw on a null, duplicate or unknown observer, and a failed call must not skew it.

The order in which a list view does things fits this. In `setAdapter` it asks for the count first and registers afterwards; on the main thread nothing changes the list between the two, so the live count and the copy agree. When it is reattached to a window it registers first and then asks for the count. Because the copy is renewed when the first observer arrives, changes made while the view was detached are picked up there, just as they are now.

All three readers go through one small method, `currentRows`, so count, item and binding cannot drift apart. Fixing only `getCount` would avoid the layout exception but leave `getView` asking a shortened list for a position beyond its end. The copy holds the same `MemberInfo2` objects, not clones. A changed name or remark on an existing record therefore still appears the next time its row is bound. Cloning would alter that and would need knowledge of every field, so I leave it alone.

There is one visible difference for callers: a screen that replaces an entry without notifying, and relies on scrolling to bring it up, will now see the old entry until it notifies. The field comment already describes exactly that behaviour, so I regard it as the contract finally being met. Both the header and the field comment need rewording so that they explain the copy. The cost is one shallow list copy per notification, which is small beside rebinding the visible rows.

A test should register an observer, add a record, and check that `getCount` stays put until `notifyDataSetChanged` and then grows. It should also read `getCount` from inside `onChanged` and expect the new value there. Another case should clear the list while observed and confirm that `getItem` still returns the old record. Two more are worth pinning: filling the list after construction but before any observer registers, and changing it between unregistering and registering again. Both must give the current list without a notification.

@@ -1,13 +1,15 @@
 /*
  * Shows MemberInfo2 records as rows with a portrait, name, remark and a badge, and opens a
  * member's record page when a row is tapped. The constructor keeps the caller's list as is and
- * loads the default user image options. getView binds each record and stores its memberid as the
- * tag of the row container. onClick is registered on every row, reads that tag back and passes it
- * on together with gameCode.
+ * loads the default user image options. While a view observes the adapter, the rows come from a
+ * copy of that list, renewed on each notification. getView binds each record and stores its
+ * memberid as the tag of the row container. onClick is registered on every row, reads that tag
+ * back and passes it on together with gameCode.
  */
 package com.solrinex.client.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,17 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * This is the caller's list itself, never copied, so it must not be null, and changes to it
-	 * show only after notifyDataSetChanged.
+	 * This is the caller's list itself, so it must not be null. Rows are read from it directly
+	 * only while nothing observes the adapter; otherwise changes to it show only after
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<MemberInfo2> dlist;
+	/**
+	 * The rows an observing view knows about: a copy of dlist as of the last notification, or as
+	 * of the first observer's registration. The records themselves are shared, not cloned.
+	 */
+	private ArrayList<MemberInfo2> shownRows = new ArrayList<MemberInfo2>();
+	private int observerCount;
 	private DisplayImageOptions options;
 	private String gameCode;
 	
@@ -49,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return dlist.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public MemberInfo2 getItem(int position) {
-		return this.dlist.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 		TextView userSayTv = (TextView) holder.findViewById(R.id.userSayTvAndImg);
 		View userSayImgTv = holder.findViewById(R.id.useLogo);
 		
-		MemberInfo2 rec = dlist.get(position);
+		MemberInfo2 rec = currentRows().get(position);
 		if(TextUtil.isNotBlank(rec.pic)){
 			ImageLoader.getInstance().displayImage(rec.pic,userPortraitImg,options);
 		}else{
@@ -105,6 +114,43 @@
 		return convertView;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Picks up whatever the caller changed while nothing was observing.
+		if (observerCount == 0) {
+			refreshShownRows();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the new count during the call, so the copy has to be renewed first.
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownRows() {
+		shownRows = new ArrayList<MemberInfo2>(dlist);
+	}
+
+	private ArrayList<MemberInfo2> currentRows() {
+		return observerCount > 0 ? shownRows : dlist;
+	}
+
 	/**
 	 * The cast relies on the tag that getView set, and the gameCode from the constructor goes
 	 * along unchanged for every row.
